The demo class holds greeters, clock checks, wrapping methods, date factories and counting loops, but nothing starts them: it has no entry point, so seeing any of them means writing a throwaway caller. Make the class runnable from the command line. With no arguments it should run everything. Otherwise it should run only the groups named, in the order given: hello, clock, wrap, date, count. An unknown name should print a usage message to standard error and exit with status 1 before anything runs. Each group must show a visible result, and the existing methods must keep behaving as they do.

The class calls itself a demo, and its header comment describes a collection of routines that greet, compare clock readings, return dates, wrap exceptions and count. What it lacks is any way to watch them. The header says that none of the routines calls another, and the class opens straight into the greeters, so there is no starting point. The greeters take a `String[]` in the manner of an entry method, but the JVM launcher looks for `main`, and `sayHelloFirst` is not that.

The direct fix is a `main` that starts the routines. Running everything on every launch would work, but the header already sorts the routines into five kinds, and someone curious about the clock comparison has little use for the exception output. So I let the arguments name groups, and treat an empty argument list as a request for all of them. The names are short words for the five kinds: hello, clock, wrap, date and count.

I considered accepting individual method names and finding them by reflection. That would give finer control, but the names are long, a misspelling would surface as a reflective failure, and static greeters, void checks and date-returning factories would each need their own handling anyway. Plain calls keep the compiler checking that every routine still exists, and five groups are easy to remember.

The group names live in one constant list, `GROUPS`. It gives the default order, it decides whether an argument is valid, and it supplies the usage text, so those three cannot drift apart. The dispatch in `runGroup` still spells the names out in its comparisons, and a sixth group would need a branch there as well. I accept that for a class this small. The header currently claims there are no fields, so it has to mention the constant.

Arguments need checking before anything starts. If `main` validated each name only on reaching it, `clock dat` would print the clock results and then fail, leaving a half-finished run. I loop over all the names first, and at the first unknown one print it with the accepted groups to standard error and exit with status 1. A script can then tell a typo from a successful run, and standard output stays empty.

The groups do not all produce something to look at when merely called. The greeters print for themselves, and the header says the clock checks do too, so for those two the runner only has to call each method in turn. The greeters never read their array, as the comment on the first one says, so I pass a single empty array to all four. Every group also starts with a heading line, which matters because four identical greetings followed by clock messages would otherwise run together.

The wrapping methods are the awkward group. By the header's account they always end by throwing, and the first one raises `new Exception("Failed")` inside its `try`, to be wrapped in an unchecked exception. A plain sequence of calls would stop at the first, and the later groups would never run. Each call therefore needs its own catch. I loop over the positions 1 to 8, catch `RuntimeException` around each call, and print the position with the cause. The cause is the interesting part, because it shows the checked exception surviving inside the unchecked one.

Choosing the method for a position takes a small `switch`. An array of method references would be shorter, but nothing in these lines tells me which Java level the project builds at, and the switch compiles on old ones too. Writing eight separate try blocks would avoid the switch at the cost of far more repetition. The eighth method sits under `default`, which is safe because the only caller passes 1 to 8.

The date factories return a fresh `Date` and print nothing, so a runner that dropped the return values would show an empty section. I print each one. The default text of a `Date` stops at whole seconds, and six dates made in quick succession would usually read the same, so the value of `getTime()` goes beside it. Those milliseconds may still be equal on a fast machine, which is an honest result for a demonstration of the clock.

The loops are harder to show, since the comment on `countToTenFirst` says its body is empty and it has no result. What can be observed is that they finish and how long they take together. I read `System.nanoTime()` before the seven calls and again afterwards, then print the difference. `currentTimeMillis()` would nearly always give 0 for so little work, and it follows wall-clock adjustments. The number is no benchmark, because the runtime is free to optimise empty loops away, and a comment says as much.

Take the argument `wrap` as an example. Today, launching the class with it fails because there is no `main` method, and a caller who invokes `throwWrappedFirst()` directly gets a `RuntimeException`. With the new entry point the same argument prints `== wrap ==` and then eight lines from `Caught 1: java.lang.Exception: Failed` to `Caught 8: java.lang.Exception: Failed`, and the program ends normally. Calling `throwWrappedFirst()` directly still throws, because the catch sits in the runner and not in the method.

For a bad argument, take `clock dat`. The first name passes the check and the second does not, so standard error receives `Unknown group: dat` and a usage line listing `[hello, clock, wrap, date, count]`, and the exit status is 1. No `== clock ==` heading appears. Names are case-sensitive, so `Clock` is rejected the same way. Repeating a name, as in `hello hello`, runs that group twice, which follows from running names in the order given and seems harmless.

Compatibility is simple here. The new members are `main`, a private constant and private helpers, and the existing public methods keep their signatures and bodies. The class still has its implicit constructor, which `main` uses to make the one instance it needs. The header sentence about no routine calling another stays true of the routines themselves, but it now has to say that the run methods start them.

A test should capture standard output and call `main` with `wrap`, checking for the heading and exactly eight caught lines, since that is the group most likely to stop early. Calling it with an empty array should show the five headings in list order, and `date hello` should show those two reversed. For `date` the test should count six lines and not compare the values. The unknown-name case ends the JVM, so it is best checked in a child process that asserts status 1 and empty standard output.

@@ -1,14 +1,61 @@
 /*
- * Collects stateless routines with no fields, none of which calls another, so they may run in any
- * order. Static greeters print one line, and clock checks print how repeated millisecond readings
- * compare. Date factories return the current instant, wrapping methods always end by throwing an
- * unchecked exception around a checked one, and loops count ten passes doing nothing.
+ * Collects stateless routines, none of which calls another, so they may run in any order. Static
+ * greeters print one line, and clock checks print how repeated millisecond readings compare. Date
+ * factories return the current instant, wrapping methods always end by throwing an unchecked
+ * exception around a checked one, and loops count ten passes doing nothing. The main method starts
+ * them by group through the private run methods; the only field is the constant list of groups.
  */
 package cn.lannenia.orange.timing2;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 public class LoopClockDemo {
+	/** The group names main accepts, in the order they run when none is given. */
+	private static final List<String> GROUPS = Arrays.asList("hello", "clock", "wrap", "date", "count");
+
+	/**
+	 * Runs the groups named in the arguments, in the order given, or every group when there are
+	 * none. An unknown name ends the program with status 1 before any group has run.
+	 */
+	public static void main(String[] args) {
+		List<String> chosen = args.length == 0 ? GROUPS : Arrays.asList(args);
+		// All names are checked first, so a misspelt one leaves no half-finished output.
+		for (String group : chosen) {
+			if (!GROUPS.contains(group)) {
+				System.err.println("Unknown group: " + group);
+				System.err.println("Usage: LoopClockDemo [group ...], with groups from " + GROUPS);
+				System.exit(1);
+			}
+		}
+		LoopClockDemo demo = new LoopClockDemo();
+		for (String group : chosen)
+			demo.runGroup(group);
+	}
+
+	private void runGroup(String group) {
+		System.out.println("== " + group + " ==");
+		if (group.equals("hello"))
+			runGreeters();
+		else if (group.equals("clock"))
+			runClockChecks();
+		else if (group.equals("wrap"))
+			runWrappers();
+		else if (group.equals("date"))
+			runDates();
+		else
+			runLoops();
+	}
+
+	private void runGreeters() {
+		String[] none = new String[0];
+		sayHelloFirst(none);
+		sayHelloSecond(none);
+		sayHelloThird(none);
+		sayHelloFourth(none);
+	}
+
 	/**
 	 * Only the fixed greeting is printed; the array argument is never read, so its length or
 	 * contents make no difference.
@@ -29,6 +76,14 @@
 		System.out.println("Hello");
 	}
 
+	private void runClockChecks() {
+		checkClockFirst();
+		checkClockSecond();
+		checkClockThird();
+		checkClockFourth();
+		checkClockFifth();
+	}
+
 	public void checkClockFirst() {
 		// Only this first reading is kept; every comparison below reads the clock again rather
 		// than reusing a second value.
@@ -43,6 +98,45 @@
 			System.out.println("Ok, time still moving forward");
 	}
 
+	private void runWrappers() {
+		for (int i = 1; i <= 8; i++) {
+			// Each call is caught on its own, as the first exception would otherwise end the run.
+			try {
+				throwWrapped(i);
+			} catch (RuntimeException e) {
+				System.out.println("Caught " + i + ": " + e.getCause());
+			}
+		}
+	}
+
+	private void throwWrapped(int position) {
+		switch (position) {
+		case 1:
+			throwWrappedFirst();
+			break;
+		case 2:
+			throwWrappedSecond();
+			break;
+		case 3:
+			throwWrappedThird();
+			break;
+		case 4:
+			throwWrappedFourth();
+			break;
+		case 5:
+			throwWrappedFifth();
+			break;
+		case 6:
+			throwWrappedSixth();
+			break;
+		case 7:
+			throwWrappedSeventh();
+			break;
+		default:
+			throwWrappedEighth();
+		}
+	}
+
 	public void throwWrappedFirst() {
 		try {
 			// The checked exception is raised here only to be converted by the handler.
@@ -54,6 +148,20 @@
 		}
 	}
 
+	private void runDates() {
+		printDate(1, createDateFirst());
+		printDate(2, createDateSecond());
+		printDate(3, createDateThird());
+		printDate(4, createDateFourth());
+		printDate(5, createDateFifth());
+		printDate(6, createDateSixth());
+	}
+
+	private void printDate(int position, Date date) {
+		// The text of a Date stops at whole seconds, so the milliseconds are shown beside it.
+		System.out.println("Date " + position + ": " + date + " (" + date.getTime() + " ms)");
+	}
+
 	public Date createDateFirst() {
 		// The returned Date reflects the instant of this call, and it is a fresh object each time.
 		return new Date();
@@ -175,6 +283,20 @@
 		}
 	}
 
+	private void runLoops() {
+		// Only a rough figure: the runtime is free to optimise the empty loops away.
+		long start = System.nanoTime();
+		countToTenFirst();
+		countToTenSecond();
+		countToTenThird();
+		countToTenFourth();
+		countToTenFifth();
+		countToTenSixth();
+		countToTenSeventh();
+		long elapsed = System.nanoTime() - start;
+		System.out.println("Counted to ten 7 times in " + elapsed + " ns");
+	}
+
 	public void countToTenFirst() {
 		// The loop makes ten passes, i going 0 to 9, with an empty body and no result.
 		for (int i = 0; i < 10; i++) {
